On the test result screen the info box is all or nothing. Its description appears and disappears together with the rest of the box, and the user has no say in it. Someone who has already read the text cannot get that space back.

Let the user tap the info box header to fold the description away, and tap it again to bring it back. The box starts expanded, as today. The choice should hold when a result update shows the box again and when the screen is recreated, for example on rotation. Hiding the whole box must keep working.

Today the only control over the info box is `setInfoBoxVisibility`, which takes one visibility value and assigns it to every info box view, `infoBoxDescription` included. The description can therefore never differ from the header after that call. Nothing in `onViewCreated` reacts to the user either: it binds the layout and goes straight on to the arguments. So the missing piece is a bit of user-owned state that the setter respects, plus a way to change it.

The first question is where that state lives. A click listener that merely flips `infoBoxDescription.visibility` would look right until the next `setInfoBoxVisibility(View.VISIBLE)`, which would unfold the text again. `DispatchLambda` works on this fragment and probably makes that call whenever a formatted result arrives, though I still have to check that. I therefore keep a private `infoBoxCollapsed` flag in the fragment, false by default, and let the setter consult it for the description only.

With the flag in place the rule in the setter is short: the description gets `View.GONE` when collapsed and the passed value otherwise. Take `setInfoBoxVisibility(View.VISIBLE)` after the user has folded the text. Under the present lines the description becomes `View.VISIBLE` along with the header. Under the new lines the header becomes `View.VISIBLE` and the description stays `View.GONE`. With the flag still false, the same call gives `View.VISIBLE` for both, which is today's result.

Hiding works in either state. `setInfoBoxVisibility(View.GONE)` yields `View.GONE` for the description whether the flag is set or not. The one value worth a thought is `View.INVISIBLE`: when collapsed, the description becomes `View.GONE` rather than `View.INVISIBLE`. I think that is right, because a folded box should not reserve room for text the user has put away. The setter keeps its name and its parameter, so existing calls still compile, and they only see a difference once the user has tapped the header.

For the tap itself I put the listener on `infoBoxHeader`. It is the part that has to stay on screen in the collapsed state, so it is the natural handle for expanding again. The tap flips the flag and updates only `infoBoxDescription`. I considered calling `setInfoBoxVisibility` from the tap, but that would reassign every view in the box and could reveal one that other code had hidden separately. Since a tap can only land on a header that is showing, `View.VISIBLE` is the correct value for expanding.

Recreation needs two mechanisms. If only the view is destroyed and rebuilt, the fragment object survives and the field still holds the choice. If the fragment itself is recreated, as on rotation, the field starts at false, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read falls back to the current field value both when the bundle is null and when the key is absent, so a view rebuild without saved state does not reset the choice. I prefer this to putting the flag in the view model, which would not by itself outlive process death and would mix a presentation preference into the result data.

Order matters in `onViewCreated`. The restore and the listener setup go directly after the binding is assigned, because the setup touches `viewBinding`, and before the arguments block, so that the flag is already correct when results start to arrive. A freshly inflated description carries whatever visibility the layout gives it, so a restored collapsed state has to be applied at that point too. I set `View.GONE` there only if the flag is true, which leaves the initial appearance alone for everyone else.

Two comments need care. The description of `setInfoBoxVisibility` promises that all six views receive the same value, which stops being true for a folded description, and the header comment of the file should mention the tap and the saved choice. I also want to check in the layout that the remaining views close up sensibly when the description is `View.GONE`. That should already be sound, since the whole box can be hidden with the same value.

A fragment test should pin down four things: the first tap hides only the description and the second restores it; `setInfoBoxVisibility(View.VISIBLE)` after one tap leaves the description `View.GONE` while the header is visible; `setInfoBoxVisibility(View.GONE)` hides both in either state; and recreating the fragment after one tap comes back with the description folded.

@@ -3,7 +3,8 @@
  * from the arguments, and starts CovidTestResultCoroutine with that UUID in the view lifecycle
  * scope. It also observes the view model's formattedResult through an ObserverAdapter wrapping a
  * DispatchLambda. The two visibility setters switch groups of views together and depend on the
- * binding set in onViewCreated.
+ * binding set in onViewCreated. Tapping the info box header folds or unfolds the description, and
+ * that choice is kept in the saved instance state.
  */
 package eu.calnovex.presentation.covidTest.viewer.ui
 
@@ -38,9 +39,24 @@
      */
     private val lifecycleHelper = CoroutineErrorHandler(this)
 
+    /**
+     * True while the user has folded the info box description away. The field outlives the view;
+     * onSaveInstanceState carries the value over to a recreated fragment.
+     */
+    private var infoBoxCollapsed = false
+
+    private companion object {
+        const val STATE_INFO_BOX_COLLAPSED = "infoBoxCollapsed"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = CovidTestResultFragmentBinding.bind(view)
+        // Without a saved value the field keeps what it has, so a rebuilt view stays folded.
+        infoBoxCollapsed =
+            savedInstanceState?.getBoolean(STATE_INFO_BOX_COLLAPSED, infoBoxCollapsed)
+                ?: infoBoxCollapsed
+        bindInfoBoxToggle()
         // Without arguments, neither the coroutine nor the observer is set up.
         arguments?.let { bundle ->
             val uuid = bundle.getString("timelineUUID", "")
@@ -57,13 +73,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_BOX_COLLAPSED, infoBoxCollapsed)
+    }
+
     /**
-     * Applies one value, such as View.GONE, to all six info box views so they stay in step.
+     * Applies a restored collapsed state to the new view and makes the header react to taps.
+     */
+    private fun bindInfoBoxToggle() {
+        with(viewBinding) {
+            if (infoBoxCollapsed) {
+                infoBoxDescription.visibility = View.GONE
+            }
+            infoBoxHeader.setOnClickListener { toggleInfoBoxDescription() }
+        }
+    }
+
+    /**
+     * Only a visible header can be tapped, so unfolding always means View.VISIBLE.
+     */
+    private fun toggleInfoBoxDescription() {
+        infoBoxCollapsed = !infoBoxCollapsed
+        viewBinding.infoBoxDescription.visibility =
+            if (infoBoxCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies one value, such as View.GONE, to all six info box views so they stay in step. The
+     * exception is a description the user has folded away: it stays View.GONE.
      */
     fun setInfoBoxVisibility(visibility: Int) {
         with(viewBinding) {
             infoBoxExtension.visibility = visibility
-            infoBoxDescription.visibility = visibility
+            infoBoxDescription.visibility = if (infoBoxCollapsed) View.GONE else visibility
             infoBoxHeader.visibility = visibility
             infoBoxBackground.visibility = visibility
             infoBoxIcon.visibility = visibility
